The remote tests only ever drive the joystick straight to the right. Nothing checks that left, up and down steer the TV pointer the matching way, or that the speed slider scales those directions too. Nothing checks that a touch which starts on the ball and then drags steers instead of clicking. Nothing checks that the stick and the ball go quiet once the pointer socket is lost. A sign error on one axis, or a drag mistaken for a tap, would pass the whole suite today. Cover these jobs with tests that use the screen's own controls.

The joystick part of this suite rests on one helper, `holdRight`. It presses the stick at its right edge and mid-height, lets one idle and four 33 ms ticks run, waits for five "pointer moved" events and releases. It then returns only the change in `tv.x`. `joystickMovesThePointerAtTheSliderSpeed` uses it to show that five moves at 1.00× travel about 133 px and that 2.00× doubles that to about 266 px. It also checks once that `tv.y` stays at 540.

That leaves three of the four directions untested. The stick maps a touch position to a tilt on two axes. Each axis could have its own sign or scale mistake, and so could the way up and down map onto screen coordinates. If the vertical axis were inverted, or the horizontal axis ignored negative tilt, every test here would still pass, because nothing ever presses left, top or bottom.

The fix starts with the helper. I generalise it into `hold(stick, touchX, touchY)`. It runs the same down, one idle, four ticks, wait-for-five and up sequence at any touch point. It returns both deltas, `{dx, dy}`, measured from `tv.x` and `tv.y` at the start. `holdRight` stays as a one-line wrapper that passes the right edge and mid-height and returns `[0]`. The existing slider test's `holdRight` calls therefore read exactly as before. I reword the comment about why the wait is moves + 5 so it speaks of "one edge, at the middle of the other axis" rather than only the right edge. The tick arithmetic is unchanged.

I considered writing four separate hold helpers, one per direction. Each would be a copy of the same six lines with different coordinates, and the reasoning about the five moves would then live in four places. One helper that takes the touch point keeps the timing in one spot. The direction becomes plain data in each call.

With that helper, a new test `joystickMovesThePointerInEveryDirection` presses at `(0, midY)` for full left, `(midX, 0)` for full up and `(midX, height)` for full down. The right-edge case shows that full tilt on one axis gives about 133 px at 1.00× with the other axis exactly fixed. The mirrored cases should give the same numbers with the matching sign and the same exact zero across. Under the present lines a press at the left edge is never made. Under the new test, left from the start should give dx ≈ −133 with dy exactly 0. Up should give dy ≈ −133, and down dy ≈ +133. Up lowers y because screen rows grow downward, which matches "Scroll up" sending dy −1 in the navigation test. The tolerances copy the existing ones: 1 px on the moving axis and 0 on the still one.

The same test then moves the slider to its right end exactly as the existing test does. It waits for the "2.00×" label and holds left again, expecting about −266. That pins down that the speed factor applies symmetrically and is not added only on positive tilt.

The second gap is the tap-versus-drag rule. `tapOnTheBallAndClickButtonClickAtThePointer` shows that a still 100 ms tap on the ball clicks. No test shows the other side: a touch that begins on the ball and then slides away must not be taken for a tap. The new `dragFromTheBallMovesWithoutClicking` presses at the centre and sends an `ACTION_MOVE` to the right edge. It runs four 33 ms ticks and waits until at least one "pointer moved" has arrived, then releases at the edge. It then checks that no late moves arrive, and that `tv.x` has gone past 960 and `tv.y` is still 540. It also checks that `tv.count("click at")` is 0. I count the "click at" prefix rather than "click at 960,540" on purpose: after the drag the pointer is no longer at the centre, so a wrongly sent click would carry other coordinates. The broader string catches it wherever it lands.

For the drag I wait for "more than zero" moves rather than an exact number. Pressing at the exact centre gives no tilt, and the tap test shows that such a touch produces no moves at all. How many moves the move event plus four ticks produce depends on when the stick starts its repeat timer after the tilt change. Fixing that count would tie the test to a detail the task does not care about. The direction and the absence of a click are the point.

Several tests now need the "after release, time passes and nothing more arrives" check that the slider test does inline. That check records the move count, runs 500 ms of clock and 200 ms of real time, and compares. I lift it into `assertNoNewMoves(String why)` and have the slider test call it with its existing message, "released stick stops", so that test checks exactly what it checked before. The drag test uses it after release.

The third gap is in `pointerLossThenTvClosingAreReported`. After `tv.dropPointer()` it checks the status text and that Click is disabled. It never tries the other two ways to reach the pointer socket: holding the stick and tapping the ball. Those are the controls most likely to keep writing to a dead socket, or to throw on the UI thread, because they are driven by touch rather than by an enabled flag. The status text says to tap Connect to reconnect, so nothing should reconnect on its own.

After the pointer-loss status shows, the test now holds the stick right for one idle and four 33 ms ticks and releases. It then does a still 100 ms tap on the ball centre and sleeps 200 ms of real time. Both counts, "pointer moved" and "click at", must then still be 0. This test made no moves before the drop, so zero is the right baseline and I do not need a before-and-after comparison. I do not use `hold` here because it waits for five moves, which should never come. Instead I use a plain loop of `Screen.idleFor(33)` followed by the sleep. After that the test goes on to drop the control socket and checks the volume side exactly as before. I extend its javadoc to say the stick and ball send nothing once the pointer is gone.

What else could change: nothing outside this file needs touching. `hold` and `assertNoNewMoves` are private, and `holdRight` keeps its signature. Every call used is already used in this file the same way: `Screen.touch` with `MotionEvent` actions, `Screen.idleFor`, `Screen.sleep`, `Screen.await`, `screen.first`, `screen.shows`, and `tv.count`, `tv.x` and `tv.y`. `MotionEvent.ACTION_MOVE` comes from the class already imported, so no new import is needed. No assertion is dropped or loosened. The slider test keeps its 133, 540, "2.00×" and 266 checks and its stop check.

The edge cases worth naming are the ones the new tests pin down. The first is a sign on each axis; the second, that the axis across from full tilt stays exactly put. The third is that speed scales negative tilt like positive. The fourth is that a moved touch never clicks, even after more than 100 ms down. The fifth is that with the pointer socket gone, neither stick nor ball produces pointer traffic while the control side still works until it too is dropped.

@@ -38,17 +38,33 @@
 
     /** Holds the joystick fully to the right for five ticks and returns how far the TV pointer went. */
     private double holdRight(JoystickView stick) {
-        // A touch at the right edge and mid-height gives full right tilt with no vertical part.
-        // The down plus one idle yields the first move, and four 33 ms ticks yield the other four,
-        // which is why the wait is for moves + 5.
-        double start = tv.x;
+        return hold(stick, stick.getWidth(), stick.getHeight() / 2f)[0];
+    }
+
+    /**
+     * Holds a touch at (touchX, touchY) on the joystick for five ticks and returns how far the TV
+     * pointer went, as {dx, dy}.
+     */
+    private double[] hold(JoystickView stick, float touchX, float touchY) {
+        // A touch on one edge, at the middle of the other axis, gives full tilt along one axis with
+        // no part on the other. The down plus one idle yields the first move, and four 33 ms ticks
+        // yield the other four, which is why the wait is for moves + 5.
+        double startX = tv.x, startY = tv.y;
         long moves = tv.count("pointer moved");
-        Screen.touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth(), stick.getHeight() / 2f);
+        Screen.touch(stick, MotionEvent.ACTION_DOWN, touchX, touchY);
         Screen.idle();
         for (int tick = 0; tick < 4; tick++) Screen.idleFor(33);
         Screen.await("five moves", () -> tv.count("pointer moved") == moves + 5);
-        Screen.touch(stick, MotionEvent.ACTION_UP, stick.getWidth(), stick.getHeight() / 2f);
-        return tv.x - start;
+        Screen.touch(stick, MotionEvent.ACTION_UP, touchX, touchY);
+        return new double[] {tv.x - startX, tv.y - startY};
+    }
+
+    /** Lets 500 ms of clock and 200 ms of real time pass and checks that the TV saw no new moves. */
+    private void assertNoNewMoves(String why) {
+        long moves = tv.count("pointer moved");
+        Screen.idleFor(500);
+        Screen.sleep(200);
+        assertEquals(why, moves, tv.count("pointer moved"));
     }
 
     /**
@@ -65,10 +81,34 @@
         Screen.touch(speed, MotionEvent.ACTION_UP, speed.getWidth(), 1);
         assertTrue(screen.shows("2.00×"));
         assertEquals(266, holdRight(stick), 1);
-        long moves = tv.count("pointer moved");
-        Screen.idleFor(500);
-        Screen.sleep(200);
-        assertEquals("released stick stops", moves, tv.count("pointer moved"));
+        assertNoNewMoves("released stick stops");
+    }
+
+    /**
+     * Full tilt to the left, up and down each carry the pointer about 133 px along that axis at
+     * 1.00× and leave the other axis exactly where it was. Up lowers y, as on the screen. At
+     * 2.00×, the same hold to the left goes about 266 px.
+     */
+    @Test public void joystickMovesThePointerInEveryDirection() {
+        JoystickView stick = screen.first(JoystickView.class);
+        float midX = stick.getWidth() / 2f, midY = stick.getHeight() / 2f;
+        double[] left = hold(stick, 0, midY);
+        assertEquals(-133, left[0], 1);
+        assertEquals(0, left[1], 0);
+        double[] up = hold(stick, midX, 0);
+        assertEquals(0, up[0], 0);
+        assertEquals(-133, up[1], 1);
+        double[] down = hold(stick, midX, stick.getHeight());
+        assertEquals(0, down[0], 0);
+        assertEquals(133, down[1], 1);
+        SeekBar speed = screen.first(SeekBar.class);
+        Screen.touch(speed, MotionEvent.ACTION_DOWN, speed.getWidth(), 1);
+        Screen.touch(speed, MotionEvent.ACTION_UP, speed.getWidth(), 1);
+        assertTrue(screen.shows("2.00×"));
+        double[] fastLeft = hold(stick, 0, midY);
+        assertEquals(-266, fastLeft[0], 1);
+        assertEquals(0, fastLeft[1], 0);
+        assertNoNewMoves("released stick stops");
     }
 
     /**
@@ -84,6 +124,24 @@
         screen.tap("Click at pointer");
         Screen.await("two clicks", () -> tv.count("click at 960,540") == 2);
         assertEquals(0, tv.count("pointer moved"));
+    }
+
+    /**
+     * A touch that starts still on the ball and then drags to the right edge steers instead of
+     * clicking: the pointer moves right with y fixed, and release sends no click anywhere.
+     */
+    @Test public void dragFromTheBallMovesWithoutClicking() {
+        JoystickView stick = screen.first(JoystickView.class);
+        float x = stick.getWidth() / 2f, y = stick.getHeight() / 2f;
+        Screen.touch(stick, MotionEvent.ACTION_DOWN, x, y);
+        Screen.touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth(), y);
+        for (int tick = 0; tick < 4; tick++) Screen.idleFor(33);
+        Screen.await("pointer moving", () -> tv.count("pointer moved") > 0);
+        Screen.touch(stick, MotionEvent.ACTION_UP, stick.getWidth(), y);
+        assertNoNewMoves("released drag stops");
+        assertTrue(tv.x > 960);
+        assertEquals(540, tv.y, 0);
+        assertEquals(0, tv.count("click at"));
     }
 
     /**
@@ -152,7 +210,8 @@
     }
 
     /**
-     * Losing the pointer socket disables Click but keeps volume. Losing the control socket
+     * Losing the pointer socket disables Click but keeps volume, and after it neither holding the
+     * stick nor a still tap on the ball sends anything to the TV. Losing the control socket
      * disables volume too and blanks its value to —.
      */
     @Test public void pointerLossThenTvClosingAreReported() {
@@ -160,6 +219,18 @@
         screen.awaitShows("Pointer disconnected. Tap Connect to reconnect.");
         assertFalse(screen.view("Click at pointer").isEnabled());
         assertTrue(screen.view("Mute").isEnabled());
+        JoystickView stick = screen.first(JoystickView.class);
+        Screen.touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth(), stick.getHeight() / 2f);
+        Screen.idle();
+        for (int tick = 0; tick < 4; tick++) Screen.idleFor(33);
+        Screen.touch(stick, MotionEvent.ACTION_UP, stick.getWidth(), stick.getHeight() / 2f);
+        float x = stick.getWidth() / 2f, y = stick.getHeight() / 2f;
+        Screen.touch(stick, MotionEvent.ACTION_DOWN, x, y);
+        Screen.idleFor(100);
+        Screen.touch(stick, MotionEvent.ACTION_UP, x, y);
+        Screen.sleep(200);
+        assertEquals("stick is silent without a pointer socket", 0, tv.count("pointer moved"));
+        assertEquals("ball is silent without a pointer socket", 0, tv.count("click at"));
         tv.dropControl();
         screen.awaitShows("TV disconnected. Tap Connect to reconnect.");
         assertFalse(screen.view("Mute").isEnabled());
